A server-change message cannot say whether it really leads to another server than the one in use. A host or port nobody filled in looks like a new value. Callers should be able to ask this for a given host and port, with unfilled parts counting as unchanged and host case ignored, so needless reconnects can be avoided.

ChangeServer holds its target in two public fields, with host starting as an empty string and port as 0. Nothing in the comments on them says that these starting values mean no host or port was named, and the class offers no question a caller could put to it. GameApplication.restartGame takes host and port straight from the redirect, so anyone who wants to know first whether the target differs has to compare the fields by hand and remember both special values.

I want the message itself to answer, since it owns the defaults. leadsAwayFrom takes the current host and port and returns true when either named part differs. Making the fields start as null would mark absence more clearly, but it would change what callers read today and would break writing an unfilled port, so the defaults stay and I only document them. I leave contentLocation out of the answer: ServerInfoListener already fills it in when it is empty, and it does not decide which server is contacted.

Take a current server of "alpha" and port 80. A message with only its port set to 81 can today be judged only by comparing fields, and a plain comparison of host reports a difference merely because it is empty. With the new method the empty host is ignored and the port alone gives true. A message with host "ALPHA" and port 0 gives false, because host names do not depend on case and 0 names no port.

Both fields are public and can be set to null, so null is treated like an unfilled value. The port is an Integer, but comparing it with an int unboxes it, so large ports compare by value. A test should pin down a fresh message giving false, a differing host, a differing port, a host differing only in case, and each field left unfilled. Nothing calls the method yet, so restartGame behaves as before; using it there is a separate decision.

@@ -20,10 +20,10 @@
  */
 public class ChangeServer extends Message
 {
-    /** The new host to talk to. */
+    /** The new host to talk to; empty when the message names no host. */
     public String host = "";
     
-    /** The new port to talk to. */
+    /** The new port to talk to; 0 when the message names no port. */
     public Integer port = 0;
     
     /** The new content location. */
@@ -193,6 +193,20 @@
         DataStreams.writeString(out, this.contentLocation);
     }
 
+    /**
+     * Tells whether this message names another server than the given one. A host or port that was
+     * not filled in counts as unchanged; host names are compared without regard to case.
+     */
+    public boolean leadsAwayFrom(String currentHost, int currentPort)
+    {
+        boolean otherHost = this.host != null && this.host.length() != 0
+            && !this.host.equalsIgnoreCase(currentHost);
+        // Comparing with an int unboxes port, so the values are compared, not the references.
+        boolean otherPort = this.port != null && this.port != 0 && this.port != currentPort;
+
+        return otherHost || otherPort;
+    }
+
     @Override
     public String toString()
     {
